When a host hands the banner a point through setPoint, the values only count if the click opens the web activity. With a click listener set, the page opens in the dialog over the gift panel, the point id is never tracked and the page is always told source 2, so such a host cannot tell its own entry apart. The dialog route should honour the point id and source from setPoint as the web route does. A host that sets no point must keep reporting source 2 in the dialog, and the web route must behave as before.

The banner has two ways of opening its H5 page. With a click listener set it goes through the dialog over the gift panel, and without one it launches the web activity. The host describes where the banner sits by calling setPoint, which copies a pointId and a source into two fields. Only the web branch reads them: it calls AppUtils.trackFunction when pointId is not 0, and puts source into the URL parameters when source is not 0. The dialog branch fills its map with the room key and a literal 2.

The gap is therefore silent. Nothing in setPoint tells a host that its values are dropped as soon as a listener is present. Take a host that sets a listener and passes pointId 300 and source 7. Today a click that opens the dialog gives the page source=2, and trackFunction is not called in the part that builds the page URL. With the new lines the same click calls trackFunction(300) and the page gets source=7. On the web route those values already give tracking of 300 and source=7 next to fs=1, and that stays so.

The literal 2 cannot simply be replaced by the field. Source starts at 0, and the gift panel sets a listener but probably never calls setPoint, so it would begin to send 0 or nothing at all. The page presumably relies on 2 to recognise that entry. I keep 2 as the fallback for the dialog and give it a name, so that a host without a point still produces source=2 and, with pointId at 0, no function tracking.

I considered copying the two conditions from the web branch into the dialog branch. That would work, but with separate copies of the same rule the routes could come to differ again. A single private helper that takes the parameter map and a fallback source keeps the meaning of 0 in one spot. The web branch passes 0 as its fallback, which means no source parameter, exactly what its present condition does. The other candidate, a separate setter just for the dialog source, would leave hosts with two ways to say the same thing and would still ignore pointId.

In the dialog branch I call the helper inside the check that the URL is not empty. If the config has no URL, there is no page to attribute, so no function point is tracked there either. In the web branch the tracking call moves a few lines down, after fs goes into the map, but it still happens on the same click and under the same condition. The parameters end up in a HashMap, so the moment at which source is put in is not meant to carry any order.

One edge case deserves care: an unfilled PointInfo. Its defaults are -1, not 0, so passing one counts as a point. The web route already tracks -1 and sends source=-1 in that case, and the personal page and the recharge page both create a PointInfo and pass it in. The dialog route will now treat it the same way. I prefer this to a special rule for -1, because the two routes would drift apart again and the web results would be at risk. A host that wants the dialog default should leave setPoint alone or set source to 0.

Some comments have to follow. The class description ties pointId and source to the web activity only, and the remark above the dialog map says that source=2 is appended. Both would be false afterwards. I also want setPoint itself to state that it covers both routes and what a 0 means, since that is where a host looks.

A test should pin down the dialog route with no point (source=2, no function tracking), with pointId 300 and source 7 (tracked once, source=7), and with only one of the two set, since each falls back by itself. For the web route it should confirm that source 0 still leaves the parameter out while fs=1 remains.

@@ -4,7 +4,8 @@
  * banner image for RTL and sends clicks on the whole view to onClick. canShowBanner gates both
  * refreshVisibility and onClick. A click with a listener set opens the config's H5 page in a
  * dialog over the gift panel and hides the panel. Without a listener it opens the page in a web
- * activity, and the pointId and source from setPoint shape the tracking and URL parameters.
+ * activity. On both routes the pointId and source from setPoint shape the tracking and URL
+ * parameters.
  */
 package com.app.view;
 
@@ -60,7 +61,16 @@
      */
     public int pointId;
 
+    /**
+     * Starts at 0, which stands for no source of its own: the dialog then reports
+     * PANEL_DIALOG_SOURCE and the web activity gets no source parameter.
+     */
     public int source;
+
+    /**
+     * Source reported by the dialog over the gift panel when setPoint gave none.
+     */
+    private static final int PANEL_DIALOG_SOURCE = 2;
 
     /**
      * Needs a logged-in user, a config holder, a non-null config and isEnabled; any missing piece
@@ -102,11 +112,11 @@
                         DensityUtil.dpToPxFloat(12.0F), DensityUtil.dpToPxFloat(12.0F), 0.0F, 0.0F, 0.0F, 0.0F};
                 String url = UserAccountManager.instance.getConfigHolder().config.h5Url;
                 if (!TextUtils.isEmpty(url)) {
-                    // roomId and source=2 are appended one at a time, and HashMap iteration order
+                    // roomId and source are appended one at a time, and HashMap iteration order
                     // decides which comes first in the URL.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("roomId", fragment.presenter.getRoomKey());
-                    map.put("source", "" + 2);
+                    applyPoint(map, PANEL_DIALOG_SOURCE);
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         url = UrlParamUtil.appendParam(url, entry.getKey(), entry.getValue());
                     }
@@ -144,17 +154,12 @@
             Context context = this.context;
 
             String url = bannerConfig.h5Url;
-            if(pointId!=0){
-                AppUtils.trackFunction(pointId);
-            }
             HashMap<String, String> map = new HashMap<>();
             String valueData ="1";
             // valueData parses to 1, so fs=1 is always appended, while source is added only when
             // non-zero.
             map.put("fs",""+(Integer.parseInt(valueData)));
-            if(source != 0){
-                map.put("source", ""+source);
-            }
+            applyPoint(map, 0);
             H5ParamAct.Builder builder = H5ParamAct.newBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 url = UrlParamUtil.appendParam(url, entry.getKey(), entry.getValue());
@@ -196,6 +201,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Tracks the pointId and puts the source into the page parameters, for the dialog and the web
+     * activity alike. A source of 0 gives way to fallbackSource, and if that is 0 too, no source
+     * parameter is added.
+     */
+    private void applyPoint(Map<String, String> params, int fallbackSource) {
+        if(pointId!=0){
+            AppUtils.trackFunction(pointId);
+        }
+        int pageSource = source != 0 ? source : fallbackSource;
+        if(pageSource != 0){
+            params.put("source", ""+pageSource);
+        }
+    }
+
+    /**
+     * Sets the tracking point and source for clicks, whether the page opens in the dialog or in
+     * the web activity. A 0 in either field counts as not set.
+     */
     public void setPoint(PointInfo pointInfo) {
         // A null argument leaves the previous pointId and source in place.
         if (pointInfo == null) return;
